The segment overlay on the seek bar is harder to follow and change than it needs to be. The redraw request is the bare number 42, written in three separate spots that must all agree. The draw loop recomputes the track width and the bar's vertical position for every pair, even though neither depends on the pair. It also saves, translates and restores the canvas once per segment. I want the redraw message defined in one place and the drawing set up once per frame. On-screen output, redraw timing and saved state must stay exactly as they are now.

The bar keeps a flat array of start and end fractions. When the array changes, setSegments removes any pending message with code 42 and sends a new one. The handler built in init checks for `msg.what == 42` and invalidates the view. The number therefore appears in three statements and four comments, and nothing ties them together. If someone changes the code in setSegments but not in handleMessage, the overlay quietly stops refreshing. Nothing would fail at compile time. A single named constant used by both sides removes that risk and also says what the message is for.

The draw loop is the larger problem. Each iteration reads a start and an end, computes `width` from getWidth and the horizontal paddings, sets left and right from the fractions, and sets top and bottom from getHeight. It then calls save, translate by the left and top padding, drawRect, and restore. Only left and right depend on the pair. Width, top, bottom and the translation are the same on every pass. The comment even explains that the save and restore exist so the translation does not pile up across iterations. That problem only exists because the translation sits inside the loop.

I plan to hoist the width, the top and the bottom above the loop, and to wrap the whole loop in one save and translate. The loop body then only fills in left and right and draws. I'll put the restore in a finally block. The current code touches segments[i + 1] before it saves, so an odd-length array throws while the canvas is balanced. With the save moved ahead of the loop, that same exception would otherwise escape with the canvas still translated. The finally keeps save and restore paired in that case too.

I considered another option the code seems to invite: dropping the translation and adding the paddings into the rectangle coordinates. That changes the arithmetic the pixel positions come from, which is a larger semantic shift. With the int casts in play it is easy to get wrong by a pixel. Keeping the translation and the exact expressions for left and right means every rectangle lands on the same coordinates as today.

I also thought about moving the remove-then-send pair into its own method. There is only one caller, so that would add a name without removing any duplication. The constant alone is enough there. I am leaving the three constructors alone. Chaining them through `this(...)` would change which default style attribute the two-argument form passes up to SeekBar, and that is a visible behaviour change, not a simplification.

Here is a concrete check of equivalence. Take a view 1000px wide with no horizontal padding, 48px tall, and the pairs 0.2, 0.5 and 0.6, 0.7. Today the first pass gives left 200, right 200 + 300 = 500, top 24 - 4 = 20 and bottom 24 + 2 = 26. The second pass gives left 600 and right 600 + 100 = 700, with the same top and bottom. That costs two full save, translate and restore cycles. After the change the rectangles are identical: 200 to 500 and 600 to 700, both spanning 20 to 26, both drawn under the same single translation. The number of save and restore calls per frame drops from one per pair to one in total.

Nothing else about the frame moves. The integer division `getHeight() / 2` stays integer division, and the int casts on left and the span stay in the same form. segmentBounds is still the single reused RectF, so the loop allocates nothing. Setting top and bottom once before the loop is safe because nothing inside the loop writes them. The null check on segments still guards the whole block. When segments is null, the canvas is never saved or translated.

The comments need updating alongside the code. The one about save and restore preventing build-up across iterations becomes false, so I'll replace it with one saying a single translation serves every segment. The worked example for the 1000px track still holds and stays beside the left and right lines. The sentence about the bar running 4px above to 2px below the centre moves with the top and bottom assignments. The comments in init and setSegments will refer to the named redraw message instead of the literal. The class header still describes message 42 correctly, because the constant keeps that value.

There are no public names, parcel layout or handler semantics for callers to notice. SavedState still writes and reads the same double array. setSegments keeps ignoring null and empty input, and it still removes before sending, so at most one redraw stays queued.

A test should render the bar into a bitmap-backed canvas with known padding and compare rectangles before and after. Using two or three pairs with a nonzero left and top padding, it should confirm the same pixels are filled. A second case should pass an odd-length array and check that the exception still surfaces while the canvas save count returns to its starting value. A third should call setSegments twice in a row and confirm the handler holds a single pending redraw.

@@ -22,6 +22,9 @@
 
 public class SegmentSeekBar extends SeekBar
 {
+    // Message code that asks the handler to redraw the segments.
+    private static final int MSG_REDRAW_SEGMENTS = 42;
+
     private RectF segmentBounds;
     private Paint bufferPaint;
     private double[] segments;
@@ -51,14 +54,13 @@
     private void init(Context context)
     {
         segmentBounds = new RectF(0, 0, 0, 0);
-        // The handler turns message 42 into an invalidate of this bar.
+        // The handler turns the redraw message into an invalidate of this bar.
         handler = new WeakHandler<Context>(context)
         {
             @Override
             public void handleMessage(Message msg)
             {
-                // message 42 requests a redraw of the segments
-                if (msg.what == 42)
+                if (msg.what == MSG_REDRAW_SEGMENTS)
                 {
                     SegmentSeekBar.this.invalidate();
                 }
@@ -79,10 +81,10 @@
         }
 
         this.segments = segs;
-        // Dropping any pending 42 before sending keeps at most one redraw queued, however often
+        // Dropping any pending redraw before sending keeps at most one queued, however often
         // segments change.
-        handler.removeMessages(42);
-        handler.sendEmptyMessage(42);
+        handler.removeMessages(MSG_REDRAW_SEGMENTS);
+        handler.sendEmptyMessage(MSG_REDRAW_SEGMENTS);
     }
 
     @Override
@@ -92,28 +94,34 @@
 
         if (segments != null)
         {
-            // Entries are read two at a time as start and end fractions of the track width.
-            for (int i = 0; i < segments.length; i += 2)
-            {
-                double seg_start = segments[i];
-                double seg_end = segments[i + 1];
-
-                int width = getWidth() - getPaddingLeft() - getPaddingRight();
-
-                // With a 1000px track and the pair 0.2, 0.5, left is 200 and right is 200 + 300 =
-                // 500.
-                segmentBounds.left = (int)(seg_start * width);
-                segmentBounds.right = segmentBounds.left + ((int)((seg_end - seg_start) * width));
-                // The bar runs from 4px above to 2px below the view's vertical center, so it is
-                // 6px tall. It is then shifted down by the top padding.
-                segmentBounds.top = getHeight() / 2 - 4;
-                segmentBounds.bottom = getHeight() / 2 + 2;
-
-                // Save and restore undo the padding translation so it does not build up across
-                // loop iterations.
-                canvas.save();
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+
+            // The bar runs from 4px above to 2px below the view's vertical center, so it is
+            // 6px tall. It is then shifted down by the top padding.
+            segmentBounds.top = getHeight() / 2 - 4;
+            segmentBounds.bottom = getHeight() / 2 + 2;
+
+            // One padding translation serves every segment; restore undoes it once all are drawn.
+            canvas.save();
+            try
+            {
                 canvas.translate(getPaddingLeft(), getPaddingTop());
-                canvas.drawRect(segmentBounds, bufferPaint);
+
+                // Entries are read two at a time as start and end fractions of the track width.
+                for (int i = 0; i < segments.length; i += 2)
+                {
+                    double seg_start = segments[i];
+                    double seg_end = segments[i + 1];
+
+                    // With a 1000px track and the pair 0.2, 0.5, left is 200 and right is
+                    // 200 + 300 = 500.
+                    segmentBounds.left = (int)(seg_start * width);
+                    segmentBounds.right = segmentBounds.left + ((int)((seg_end - seg_start) * width));
+                    canvas.drawRect(segmentBounds, bufferPaint);
+                }
+            }
+            finally
+            {
                 canvas.restore();
             }
         }
